When the account setup wizard cannot load its data, the user has no way to try again. A failed account check shows a toast and closes the wizard. A failed lookup of the audit details leaves it open with no step shown. One dropped request should not cost the user the whole flow.

After either failure, show the reason and let the user retry or leave; leaving still returns a cancelled result. Going back after dismissing that choice should offer it again, not the "really give up" question. Nothing should appear once the screen is gone.

The wizard has two loads that can fail, and it treats them in opposite ways. In handleResult, code 1 shows the server's retMsg as a toast, sets RESULT_CANCELED and finishes. Code 2 does the same with the system_exception text. In the user credit request, onError and onMapiError only call super, and the comment there says outright that the wizard stays open with no step shown. One failure throws the user out and the other strands them.

Neither outcome suits what is most likely a passing fault. A request that fails once will often succeed a moment later, but the first case makes the user find the way back into the wizard. The second leaves an empty screen whose only way forward is to leave and come back. Both have the same remedy: say what went wrong, then offer to run the same load again or to leave.

I want one path for both failures, so I add reportLoadFailure, which takes a message and the load to repeat. It stores these in failedLoad and failedMessage and opens a prompt with "重试" and "退出". Each load is a small Runnable field, one calling loadAuthCheck and the other calling requestUserCredit. The prompt therefore needs no code of its own to work out which request broke.

The obvious smaller choice is to repeat the request automatically a few times. I decide against it because code 1 carries an answer from the server, and repeating that silently could hide a message the user needs to read. Another choice is to finish the activity in the credit callbacks as well. That would make the two failures consistent, but consistently unhelpful, since the user would still have to start over.

Take handleResult called with code 1 and an MApiException whose retMsg is "服务繁忙". Today the user sees that text as a toast, the result becomes RESULT_CANCELED and the wizard closes. With the change the same text is the message of a prompt titled "账号信息加载失败" and the activity stays. "重试" calls loadAuthCheck again, while "退出" sets RESULT_CANCELED and finishes, so a caller waiting for a result still gets the cancelled one.

Now take a credit request that ends in onError with a timeout exception. Today super.onError runs and nothing else happens in this class. With the change super.onError still runs first, and then reportLoadFailure receives a null message. It falls back to the system_exception string and opens the prompt. The same fallback covers an MApiException with an empty retMsg, which would otherwise give a prompt with no explanation in it.

I keep both super calls because the base handler probably shows a toast or does some bookkeeping of its own, which still has to be checked. If it does show a toast, the user may briefly see the text twice, once in passing and once in the prompt. I accept that, because dropping the super call could lose handling that I have no reason to take away.

The base onError might also pass an MApiException on to onMapiError. Both overrides would then report the same failure, and two prompts would be stacked. reportLoadFailure therefore ignores a report while failedLoad is already set. The first report wins. In that nested case it is the one from onMapiError, which carries the server's own message, so the more useful text is the one that stays.

That rule makes it important to clear failedLoad at the right moments. The retry button clears it before running the load, because a load that failed at once would otherwise be ignored as a duplicate. handleAuthCheck clears it too. BankVerificationFragment calls handleAuthCheck directly with a fresh response, so a new state can arrive without the retry button being pressed, and an old failure must not linger behind it.

A dialog can usually be dismissed without pressing either button, and I do not want that to recreate the empty screen problem. confirmExit therefore checks failedLoad first and shows the retry prompt again if it is set. The comment there says the cancel event is logged as soon as the exit prompt opens, and that having no step yet counts as the first page. Returning before that point also avoids recording a first-page cancel for someone who may never have seen that page.

Timing is the other hazard. A toast is harmless after the activity has gone, but opening a dialog on a destroyed activity can throw. A screen rotation during a slow check could lead to exactly that, if the request is not cancelled on the way out. I set a destroyed flag in onDestroy and check it together with isFinishing. A late failure is then dropped, where today code 1 or 2 would still show its toast. I prefer my own flag to the platform's isDestroyed, which does not exist on the oldest Android versions.

Some things stay as they are on purpose. Code 0 still goes straight to handleAuthCheck, and any other code still only hides the loading indicator. hideLoading still runs first, so the prompt does not open underneath the indicator. A retry of the account check goes through loadAuthCheck, which probably puts the indicator back by itself. For the credit request I add no indicator, because the request classes may already manage one.

The comments need attention as well. The one on handleResult says both failure codes close the wizard with RESULT_CANCELED, which becomes true only when the user chooses to leave. The one in onError describes the dead end that goes away. I rewrite both, and I add a sentence to the file's opening comment, since failedLoad now also decides which prompt a back action gets.

A test should pin down the outcomes, not the wording. Codes 1 and 2 should leave the activity unfinished with the prompt open. Choosing to leave should finish with RESULT_CANCELED, and choosing retry should start exactly one new load. A second failure after a retry must prompt again, which proves the clearing works. Two reports of one failure should give one prompt, a report after onDestroy should give none, and going back after a dismissal should bring the retry prompt back.

@@ -6,7 +6,9 @@
  * handleAuthCheck, which either finishes with RESULT_OK, queues the matching step on the handler,
  * or hands off to a Weex page in IndexActivity for the audit states. showStep, the lifecycle
  * callbacks and confirmExit share currentStep and lastPage to pair MobclickAgent page events and
- * to choose the exit prompt.
+ * to choose the exit prompt. When a load fails, reportLoadFailure keeps it in failedLoad and asks
+ * the user to retry or leave; until that is settled, confirmExit shows the same question instead of
+ * the exit prompt.
  */
 package com.dorvivel.ygb.activity;
 
@@ -136,6 +138,42 @@
      */
     private String[] cancelPageNames = new String[]{"绑卡第一页取消", "绑卡第二页取消", "绑卡第三页取消", "绑卡第四页取消"};
 
+    /**
+     * The load to run again after a failure. Null while no failure is waiting for the user's
+     * choice.
+     */
+    private Runnable failedLoad = null;
+
+    /**
+     * The message shown in the retry prompt for failedLoad.
+     */
+    private String failedMessage = null;
+
+    /**
+     * Set in onDestroy. A load may still end after that, and no dialog can be opened then.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * 重新检查账号设置
+     */
+    private Runnable loadAuthCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAuthCheck();
+        }
+    };
+
+    /**
+     * 重新获取审核信息
+     */
+    private Runnable requestUserCreditRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUserCredit();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,6 +301,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Checked by reportLoadFailure, because a running load can outlive the activity.
+        destroyed = true;
+        super.onDestroy();
+    }
+
 
     /**
      * 加载绑卡信息
@@ -274,8 +319,8 @@
 
    /**
     * mapiCode 0 carries an AuthCheckResp, 1 carries an MApiException and 2 means a local failure.
-    * Both failure codes close the wizard with RESULT_CANCELED. Any other code only hides the
-    * loading indicator.
+    * Both failure codes ask the user to retry or leave, and leaving closes the wizard with
+    * RESULT_CANCELED. Any other code only hides the loading indicator.
     */
    public void handleResult(Object result, int mapiCode) {
         hideLoading();
@@ -283,15 +328,11 @@
             case 0:
                 handleAuthCheck((AuthCheckResp)result);
                 break;
-            case 1://mapi异常直接提示用户
-                showToast(((MApiException)result).retMsg);
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-                break;
-            case 2://app异常直接提示用户
-                showToastRes(R.string.system_exception);
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+            case 1://mapi异常提示用户，可以重试
+                reportLoadFailure(((MApiException)result).retMsg, loadAuthCheckRunnable);
+                break;
+            case 2://app异常提示用户，可以重试
+                reportLoadFailure(null, loadAuthCheckRunnable);
                 break;
             default:
                 break;
@@ -303,6 +344,11 @@
      */
     public void handleAuthCheck(AuthCheckResp authCheckResp) {
         this.authCheckResp = authCheckResp;
+        // A new state replaces any earlier failure. Fragments also call this method directly, so
+        // the retry button is not the only way to get here.
+        failedLoad = null;
+        failedMessage = null;
+
         // A missing response or a null authStep is treated the same as STEP_FINISH. The caller
         // receives "fromAccount" and the original "hybrid_id", which defaults to 0.
         if(authCheckResp == null || authCheckResp.authStep == null) {
@@ -414,17 +460,60 @@
 
             @Override
             public void onError(Throwable ex) {
-                // Both error callbacks only delegate to ApiErrorHandler. The wizard stays open
-                // with no step shown.
+                // Both error callbacks delegate to ApiErrorHandler first and then offer a retry.
+                // If both run for one failure, only the first report opens a prompt.
                 super.onError(ex);
+                reportLoadFailure(null, requestUserCreditRunnable);
             }
 
             @Override
             public void onMapiError(MApiException e) {
                 super.onMapiError(e);
+                reportLoadFailure(e.retMsg, requestUserCreditRunnable);
             }
 
         }).execute();
+    }
+
+    /**
+     * Remembers the failed load and asks the user to retry or leave. An empty message is replaced
+     * by the general system error text. The report is ignored when the activity is going away or
+     * when an earlier failure is still waiting for the user's choice.
+     */
+    private void reportLoadFailure(String message, Runnable load) {
+        if (destroyed || isFinishing() || failedLoad != null) {
+            return;
+        }
+        failedLoad = load;
+        failedMessage = TextUtils.isEmpty(message) ? getString(R.string.system_exception) : message;
+        showRetryPrompt();
+    }
+
+    /**
+     * 加载失败后，让用户选择重试或者退出
+     */
+    private void showRetryPrompt() {
+        new ThemedAlertDialogBuilder(activity).setTitle("账号信息加载失败").setMessage(failedMessage)
+                .setPositiveButtonText("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the load starts, so that a new failure is reported again.
+                        Runnable load = failedLoad;
+                        failedLoad = null;
+                        failedMessage = null;
+                        if (load != null) {
+                            load.run();
+                        }
+                    }
+                }).setNegativeButtonText("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        activity.finish();
+                    }
+                }).show();
     }
 
     /**
@@ -517,6 +606,13 @@
     }
 
     private void confirmExit() {
+        // After a failed load the choice is between retrying and leaving, so neither the exit
+        // prompt nor its cancel event applies.
+        if (failedLoad != null) {
+            showRetryPrompt();
+            return;
+        }
+
         String msg = "";
 
         // This event is logged as soon as the prompt opens, even if the user then continues.
